DividerItemDecoration always paints its bars across the whole available span: the area inside the padding when the list clips to it, or the full list otherwise. A screen whose rows start with an icon cannot line the divider up with the row's text without a special drawable. Let callers set how far the bars stay away from the start and end of that span, in pixels, for both orientations, for leading and trailing bars, and mirrored in right-to-left layouts. Negative distances should be rejected. Reserved gaps and existing callers must be unaffected.

In drawVertical, the horizontal extent of a bar is decided in one if/else. With clipToPadding, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Without it, left is 0 and right is parent.width. drawHorizontal does the same with top and bottom, using the vertical padding or the full height. Nothing in either branch lets a caller shorten the bar, so the only influence a screen has on the span is the list's own padding, and that moves the rows as well.

The need is ordinary for row layouts. If a row has an icon followed by text, a divider that starts under the text looks different from one that starts at the edge, and the class has no way to express the first form. I want two pixel distances, startInset and endInset, both zero by default, so that a decoration nobody configures computes the same edges as it does now.

A caller could wrap the divider in an InsetDrawable and hand it over through setDivider. That works only partly. An InsetDrawable has fixed left and right insets, so the screen would have to build a different drawable for a right-to-left layout. In a horizontal list it is worse: the insets would have to be top and bottom ones, and InsetDrawable adds those to its intrinsic height. This class reserves the divider's intrinsic height as the gap between items, so the gap would grow along with the inset.

I also considered extra constructor parameters. The class already has a primary constructor and several secondary ones that pass to it, and adding parameters there risks changing how existing calls resolve, especially calls that end in a predicate lambda. The order list, for example, builds its decoration with orientation = 1 by name. A method called after construction, next to setDivider, leaves every constructor signature alone. It also matches the way the divider itself can be replaced later.

So I add setInsets(start, end), with end defaulting to 0 because the start side is the common case. The two values are readable properties with private setters. That way both are always validated together, and no code outside the class can store a value that skipped the check. A negative distance would push the bar outside the span it is meant to stay within, so setInsets rejects it with require and a message that carries both values. The check runs before either property is assigned, so a rejected call leaves the previous insets in place.

For vertical lists I use start and end rather than left and right. The drawing code therefore has to map them to sides, and parent.layoutDirection is the right source because it is the list's own resolved direction. In a right-to-left list the start inset comes off the right edge and the end inset off the left. In horizontal lists the bars run from top to bottom, so the layout direction has no bearing on their length: start is the top and end is the bottom. Reading the direction on each draw costs very little and means a direction change needs no extra handling.

The cleanest place to apply the insets is the assignment of left and right, and of top and bottom, because these are the values the whole function uses as the bar's ends. Applying them there covers the trailing bars and the leading bar of the first item together, so the two cannot drift apart. It also narrows the clipRect to the inset span, since that call takes the same variables. This is harmless: the clip sits between save and restore, so it affects only the dividers, and those should not paint beyond the inset anyway.

Take a vertical list of width 400 with 16px padding on each side and clipToPadding on. Today left is 16 and right is 384. After setInsets(56), a left-to-right list has leftInset 56 and rightInset 0, so left becomes 72 and right stays at 384. In a right-to-left list the two swap, so left stays at 16 and right becomes 328. With no call to setInsets both insets are 0 and the result is 16 and 384 again.

Insets larger than the list need care. For a list of width 100 that does not clip to its padding, a start inset of 200 gives left 200, while the plain subtraction for right gives 100. Some drawables handle inverted bounds by drawing nothing, but others may still paint the swapped rectangle, and the stray bar would lie outside the list. I therefore coerce right to be at least left, and bottom to be at least top. In this example both ends are 200 and the bar has zero width. When the span is wider than the insets, the coercion changes nothing.

The reserved space stays as it is. The insets change the length of a bar, never its thickness, so getItemOffsets has no reason to know about them and items do not move when insets change. As a consequence, a list that is already on screen needs only invalidate(), not a new layout pass. The decoration holds no reference to the list, so it cannot trigger that itself, and I say so in the documentation of setInsets.

Several comments become incomplete once this exists. The KDoc of drawVertical speaks of full-width bars and that of drawHorizontal of full-height bars, which holds only with zero insets. The worked example above the clipToPadding branch should show an inset and the mirrored case too. The header should name the option and state that the gaps are unaffected, since it is where a reader learns what the class reserves and what it paints.

A test should give the decoration a drawable that records its bounds, draw it on a list of known size, and pin down the values above: 16 and 384 without insets, 72 and 384 with a start inset of 56, and 16 and 328 in a right-to-left list. It should repeat the zero and non-zero cases without clipToPadding and in a horizontal list, where top and bottom move instead. The remaining cases are an oversized inset, which must give empty bounds rather than inverted ones, and a negative argument, which must throw IllegalArgumentException and leave startInset and endInset untouched.

@@ -4,7 +4,8 @@
  * can be replaced later through divider, drawable or setDivider. getItemOffsets reserves the
  * divider's intrinsic height after every item, and before position 0 when showFirstDivider is set.
  * onDraw paints trailing dividers only where shouldDrawDivider accepts the position, so with no
- * predicate the reserved gaps stay empty. The secondary constructors all pass to the primary one
+ * predicate the reserved gaps stay empty. setInsets shortens the painted bars at their start and
+ * end without changing the reserved gaps. The secondary constructors all pass to the primary one
  * with no explicit size.
  */
 package com.application.services.uikit.utils.recyclerview.helper
@@ -72,6 +73,35 @@
 
     companion object {
         private const val DIVIDER_TAG = "DividerItem"
+    }
+
+    /**
+     * Pixels left empty at the start of every divider bar, leading and trailing alike. In vertical
+     * lists the start is the left edge, or the right edge in a right-to-left layout; in horizontal
+     * lists it is the top edge. Changed through [setInsets].
+     */
+    var startInset: Int = 0
+        private set
+
+    /**
+     * Pixels left empty at the end of every divider bar, on the side opposite to [startInset].
+     * Changed through [setInsets].
+     */
+    var endInset: Int = 0
+        private set
+
+    /**
+     * Shortens every divider bar by [start] and [end] pixels, for example to line the bars up with
+     * the text of rows that begin with an icon. The insets are measured from the padding when the
+     * list clips to its padding, and from the list's own edges otherwise. Only the painting
+     * changes, so a list that is already on screen needs just invalidate() to show new insets.
+     */
+    fun setInsets(start: Int, end: Int = 0) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        startInset = start
+        endInset = end
     }
 
     /** Draws [drawable] as the divider instead of the theme's listDivider. */
@@ -155,8 +185,8 @@
     }
 
     /**
-     * Draws full-width horizontal bars below each accepted child, and above the first item when
-     * requested.
+     * Draws horizontal bars below each accepted child, and above the first item when requested.
+     * The bars take the full available width, less [startInset] and [endInset].
      */
     private fun drawVertical(
         canvas: Canvas,
@@ -172,12 +202,19 @@
             // save and restore bracket the clipRect so the clip does not reach later drawing on
             // the same canvas.
             save()
+            // The insets are relative to the layout direction, so they swap sides in a
+            // right-to-left list.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
             // With clipToPadding, the bars span only the area inside the horizontal padding;
-            // otherwise they span the full width. For example, width 400 with 16px padding on each
-            // side gives left 16 and right 384.
+            // otherwise they span the full width. The insets are taken off that span. For example,
+            // width 400 with 16px padding on each side and a start inset of 56 gives left 72 and
+            // right 384, or left 16 and right 328 in a right-to-left list. Insets wider than the
+            // span collapse the bar to zero width instead of inverting its bounds.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft
-                right = parent.width - parent.paddingRight
+                left = parent.paddingLeft + leftInset
+                right = (parent.width - parent.paddingRight - rightInset).coerceAtLeast(left)
                 canvas.clipRect(
                     left,
                     parent.paddingTop,
@@ -185,8 +222,8 @@
                     parent.height - parent.paddingBottom
                 )
             } else {
-                left = 0
-                right = parent.width
+                left = leftInset
+                right = (parent.width - rightInset).coerceAtLeast(left)
             }
             val childCount = parent.childCount
             // Only the currently attached child views are visited, not the whole adapter.
@@ -223,8 +260,9 @@
     }
 
     /**
-     * Mirrors drawVertical for horizontal lists: full-height bars go right of each accepted child
-     * and left of the first item.
+     * Mirrors drawVertical for horizontal lists: bars go right of each accepted child and left of
+     * the first item. They take the full available height, less [startInset] at the top and
+     * [endInset] at the bottom.
      */
     private fun drawHorizontal(
         canvas: Canvas,
@@ -239,8 +277,10 @@
         canvas.run {
             save()
             if (parent.clipToPadding) {
-                top = parent.paddingTop
-                bottom = parent.height - parent.paddingBottom
+                // The bars run from top to bottom here, so the layout direction does not matter.
+                // As in drawVertical, oversized insets collapse the bar instead of inverting it.
+                top = parent.paddingTop + startInset
+                bottom = (parent.height - parent.paddingBottom - endInset).coerceAtLeast(top)
                 canvas.clipRect(
                     parent.paddingLeft,
                     top,
@@ -248,8 +288,8 @@
                     bottom
                 )
             } else {
-                top = 0
-                bottom = parent.height
+                top = startInset
+                bottom = (parent.height - endInset).coerceAtLeast(top)
             }
             val childCount = parent.childCount
 
